A discount from the loyalty system can target one receipt position, only some units of that position, or the whole receipt. Today the record just hands out the raw position number, the optional quantity and the receipt-wide flag. Every consumer has to combine them itself, remembering that a missing quantity has a meaning and that the flag changes what the position number means. We want the discount itself to say whether it covers a given receipt position and how many units of that position it covers, without altering the existing accessors, constructors or stored values.

Three pieces of state decide where a discount lands: posNo, quantity and receiptWideDiscount. The present code exposes each on its own and says nothing about how they fit together. The comment on getQuantity even admits the cost, since it warns that the value is null when the four-argument constructor was used and that callers must check it before doing arithmetic. So the rule for reading these values lives outside the class that owns them.

That matters because LoyaltyResult holds a Collection<Discount> and gives it out through getDiscounts(), so whoever takes that collection has several discounts to match against receipt positions. Such code probably needs the same two answers each time: does this discount touch position N, and for how many units. Getting the flag or the null wrong there gives a customer too much or too little, and nothing in the record helps to avoid it.

I want two questions on Discount. coversPosition(int posNo) answers true when the discount is receipt-wide or when its own posNo equals the one asked about. coveredQuantity(int posNo, BigDecimal positionQuantity) builds on it: zero for a position that is not covered, the whole position quantity when no unit limit applies, and otherwise the smaller of the limit and what the position holds. The smaller of the two is the only sensible answer, because a discount cannot cover more units than were sold.

An obvious alternative is to make getQuantity return something other than null, for example zero. I reject that, because callers that check for null today would silently start to see a limit of nothing. Zero and no limit are opposite meanings, so null has to stay exactly as it is. I also leave value out of this: the record does not say whether value is per unit or for the whole position, and DiscountType probably changes how it is read, so computing a money amount here would be guesswork.

Take a discount created for position 3 with quantity 2 and the flag off, and a receipt position 3 with 5 units. Today getPosNo gives 3 and getQuantity gives 2, and the consumer does the rest. With the new methods coversPosition(3) is true and coveredQuantity(3, 5) is 2. If the position holds only 1 unit, the result is 1 and not 2. Asking about position 4 gives false and BigDecimal.ZERO.

The second case is a discount for position 3 built with the four-argument constructor. getQuantity returns null, and a consumer that goes straight to getQuantity().min(...) fails with a NullPointerException. coveredQuantity(3, 5) returns 5, because no limit means the whole position. Once setReceiptWideDiscount(true) is called on that same object, coversPosition(4) becomes true as well and coveredQuantity(4, 7) returns 7. The answer follows the flag at the time of the call, which is right since the flag can be changed after construction.

A receipt-wide discount that also carries a quantity is the one combination that needs a decision. The limit cannot be applied to each position separately, or a limit of 2 would turn into 2 units on every line, and sharing it out across lines would require the whole receipt, which this record does not have. I let the flag win, so the limit is ignored and every position is covered in full. Whether the loyalty side ever sends both together still has to be checked, so the comments on the setter and on the new method state the rule openly.

Some edges stay with the caller. I document positionQuantity as neither null nor negative, because taking the smaller of a limit and a negative quantity would not mean anything useful for a return. BigDecimal.min compares by numeric value, so fractional quantities for weighed goods work: a limit of 1.5 against 0.750 gives 0.750. When both are numerically equal, the discount's own quantity comes back with its own scale, so a consumer should compare with compareTo and not equals.

Existing code is unaffected. No field is introduced, getQuantity, setReceiptWideDiscount and the constructor signatures keep their behaviour, and neither new method has a get or is prefix, so a bean-style mapper would probably not take them for properties. The comments do need to move along: the header should mention the new role, the two fields should say what they limit, and the notes on the four-argument constructor and getQuantity should explain that null means the whole position.

A test should pin down the matching and the non-matching position, a limit below, equal to and above the position quantity, a missing limit, and the receipt-wide flag both with and without a limit. It should also assert that getQuantity still returns null after the four-argument constructor, since that is the contract I am deliberately leaving alone.

@@ -1,7 +1,8 @@
 /*
  * Discount record keyed by posNo, card number and discount id, with a value, an optional quantity,
  * a receipt-wide flag and a discount type. The fields set by the constructors have no setters, so
- * only the flag and the type can change afterwards.
+ * only the flag and the type can change afterwards. The record also tells which receipt positions it
+ * covers and how many units of them.
  */
 package ru.vallera.pos.api.ext.loyal.dto;
 
@@ -10,7 +11,13 @@
 @SuppressWarnings("serial")
 public class Discount {
 
+    /**
+     * Receipt position the discount was created for; it does not restrict a receipt-wide discount.
+     */
     private int posNo;
+    /**
+     * Largest number of units of the position the discount covers, or null when there is no limit.
+     */
     private BigDecimal quantity;
     private String cardNumber;
     private BigDecimal value;
@@ -22,7 +29,8 @@
     private DiscountType discountType = DiscountType.SUM;
 
     /**
-     * Leaves quantity null; use the five-argument constructor when a quantity applies.
+     * Leaves quantity null, so the discount covers the whole position; use the five-argument
+     * constructor when a quantity applies.
      */
     public Discount(int posNo, String cardNumber, BigDecimal value, String discountId) {
         this.posNo = posNo;
@@ -59,16 +67,50 @@
         return receiptWideDiscount;
     }
 
+    /**
+     * A receipt-wide discount covers every position in full, whatever its own position number and
+     * quantity are.
+     */
     public void setReceiptWideDiscount(boolean isReceiptWideDiscount) {
         this.receiptWideDiscount = isReceiptWideDiscount;
     }
 
     /**
+     * Tells whether the discount covers the given receipt position.
+     *
+     * @param posNo number of the receipt position
+     * @return true for any position if the discount is receipt-wide, otherwise only for its own one
+     */
+    public boolean coversPosition(int posNo) {
+        return receiptWideDiscount || this.posNo == posNo;
+    }
+
+    /**
      * Null when the four-argument constructor was used, so callers must check it before doing
-     * arithmetic.
+     * arithmetic. Use {@link #coveredQuantity(int, BigDecimal)} to get the units of a position that
+     * the discount really covers.
      */
     public BigDecimal getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Tells how many units of the given receipt position the discount covers. The quantity of the
+     * discount is a limit for its own position only and is ignored when the discount is
+     * receipt-wide.
+     *
+     * @param posNo            number of the receipt position
+     * @param positionQuantity quantity of that position, neither null nor negative
+     * @return zero if the position is not covered, otherwise at most positionQuantity
+     */
+    public BigDecimal coveredQuantity(int posNo, BigDecimal positionQuantity) {
+        if (!coversPosition(posNo)) {
+            return BigDecimal.ZERO;
+        }
+        if (receiptWideDiscount || quantity == null) {
+            return positionQuantity;
+        }
+        return quantity.min(positionQuantity);
     }
 
     /**
